When an app is neither recorded nor cached as an APK, installOrOpenMarket opens its market page with whatever app handles market links. A recorded market link is also started unpinned. On devices with several store apps this brings up a chooser or the wrong store, and callers cannot say which store they prefer.

Callers should be able to pass an ordered list of preferred store packages. The market page, whether it is the fallback or a recorded market link, should open in the first installed store that can start it. If no store can, it should fall back to any handler. Callers that pass no list keep today's behaviour.

Today installOrOpenMarket picks one of three routes. If parseIntent gives an intent and resolvePackageName finds a package behind it, that intent goes to startIntent. Otherwise a cached APK under "ads" is installed if it exists. Otherwise openUrl is called with "market://details?id=" plus pkgName. openUrl goes through openUriInPackage with a null package, so the VIEW intent is never pinned to any app and the system decides who handles the market scheme. The recorded-intent route has the same gap. When the recorded link is a market link, resolvePackageName returns its "id" query parameter, and startIntent then fires the intent without a package.

The file already has most of what pinning needs. openUriInPackage accepts a package name and calls setPackage when it is not empty. hasAnyPackage tells whether a package has a launch intent. What is missing is a way for installOrOpenMarket's callers to state a store preference, and a way to apply it to both market routes. One caller in MainActivity passes a package and a market URI. A natural next step there is to prefer a particular store on the device. That is a decision for the caller, so the list of store packages should be an argument and not a constant in this class.

I keep the existing three-argument installOrOpenMarket exactly as callers use it. It delegates to a new overload that takes a trailing varargs of store packages, passing a null array. Java picks the fixed-arity method over the varargs one for a three-argument call, so the existing call in MainActivity still binds to the old signature. Changing the return type to report success would be tempting. But the APK route goes through PackageUtils.installApk, and I would have to guess what that returns. So both overloads stay void.

The store attempt itself goes into a private helper, startInPreferredStore. It walks storePackages in order. It skips empty entries and entries for which hasAnyPackage reports no launch intent. For each installed store it copies the given intent with new Intent(intent), calls setPackage on the copy, and hands the copy to startIntent. It stops at the first success and returns whether any store started. Copying matters. startIntent adds NEW_TASK and INCLUDE_STOPPED_PACKAGES to whatever it gets, and the caller's intent must stay unpinned for the fallback. Trying the next store when one fails to start also matters. A store can be installed yet have no activity for the market scheme, and startIntent turns that failure into false. The loop then moves on.

If the intent already names a package, the helper does nothing and returns false. A recorded intent URI can carry its own package, and that explicit choice should beat the caller's general preference. A null or empty storePackages also returns false at once. This is how the no-preference path falls straight through to today's behaviour.

For the fallback market page I add a public openMarket(context, pkgName, storePackages). It builds the same VIEW intent that openUriInPackage builds for the URI "market://details?id=" plus pkgName. It offers that intent to startInPreferredStore and calls startIntent on the unpinned intent if that fails. It returns a boolean like the other open methods, and it catches exceptions the way openUriInPackage does. This method is also useful on its own to callers that only want the store page.

openUriInPackage and openMarket must build identical VIEW intents: ACTION_VIEW, the DEFAULT and BROWSABLE categories, the data, the optional package, and the NEW_TASK and INCLUDE_STOPPED_PACKAGES flags. So I move that construction into a private buildViewIntent(uri, pkgName) and have openUriInPackage call it. That is a pure extraction. The intent openUriInPackage starts is the same as before, it still runs inside the same try block, and it still returns the startIntent result.

In the recorded-intent branch I only route through the stores when the intent's data has the "market" scheme. An intent resolved from a "gdt_sdk_download_path1", "gytree" or "tt_external_files_download" path is an install or view of a local file. Pinning that to a store app would be wrong, so those intents go to startIntent as before. For a market link, the branch tries startInPreferredStore on the intent itself rather than rebuilding a URI from the package name. Query parameters other than "id" survive that way, and so do any extras or flags parsed from the recorded URI. Only if no store starts it does startIntent run on the original, unpinned launchIntent.

Here is an example of the fallback route. Say pkgName is "com.example.app", the intent string is null, no APK is cached, and the call passes "store.a" and "store.b". Only "store.b" has a launch intent. Today the market page opens through openUrl with no package. With the new overload, hasAnyPackage("store.a") is false and the entry is skipped. hasAnyPackage("store.b") is true, so a copy of the VIEW intent for "market://details?id=com.example.app" with package "store.b" goes to startIntent. If that start throws, startIntent logs and returns false, the loop ends, and openMarket starts the unpinned intent. That is exactly what happens today.

Here is an example of the recorded route. Say the intent string parses to data "market://details?id=com.example.app&referrer=x" with no package, and the same store list is passed. resolvePackageName returns "com.example.app" from the id parameter. Today the intent starts unpinned. Now a copy pinned to "store.b" is tried first, with the referrer still in its data. Suppose instead the recorded URI sets its own package. Then startInPreferredStore returns false without trying anything, and the intent starts as recorded.

Callers that pass no preference see no change. The three-argument method hands over a null array. startInPreferredStore returns false for it, so the recorded intent reaches startIntent unchanged. openMarket falls through to startIntent on an intent built the same way openUrl built it before. An empty pkgName behaves as before: the market URI ends in "id=" and is started anyway, and resolving it is left to the store. I leave hasAnyPackage, resolvePackageName and the APK route alone. The header comment and the javadoc of installOrOpenMarket get a short mention of the preferred stores so they stay accurate.

A test should check several things with a mocked package manager. The three-argument call still starts an unpinned market intent. A store without a launch intent is skipped. The first installed store that starts wins, and a later store is tried when an earlier one fails. A recorded market link keeps its full data when pinned. A recorded intent with its own package is never repinned. A non-market recorded intent is never routed through the stores. A further check that the original launchIntent has no package after a failed store attempt would catch anyone dropping the copy.

@@ -2,7 +2,9 @@
  * Helpers that build, check and start intents: parsing intent URIs, opening URLs, launching
  * packages, and choosing between an installed app, a cached APK and the market page. Most start
  * paths end in startIntent, which adds the flags needed to start from a non-activity context and
- * turns a failure into false. resolvePackageName works out the package behind a download URI from
+ * turns a failure into false. Market pages can be offered first to a caller's preferred store apps,
+ * in order, before any app that handles market links. resolvePackageName works out the package
+ * behind a download URI from
  * known SDK paths or market links. For one path it copies the APK into the "ads" folder, where
  * installOrOpenMarket later looks for it.
  */
@@ -88,6 +90,27 @@
         return success;
     }
 
+    /**
+     * Offers copies of the intent, pinned to each installed package of storePackages in order, to
+     * startIntent and stops at the first that starts. The intent itself is left unpinned. Returns
+     * false when the intent already names a package, when no store is given or installed, or when
+     * none of them can start it.
+     */
+    private static boolean startInPreferredStore(Context context, Intent intent, String... storePackages) {
+        boolean success = false;
+        if (storePackages != null && TextUtils.isEmpty(intent.getPackage())) {
+            for (int i = 0; i < storePackages.length && !success; i++) {
+                String store = storePackages[i];
+                if (!TextUtils.isEmpty(store) && hasAnyPackage(context, store)) {
+                    Intent storeIntent = new Intent(intent);
+                    storeIntent.setPackage(store);
+                    success = startIntent(context, storeIntent);
+                }
+            }
+        }
+        return success;
+    }
+
     public static boolean openUri(Context context, Uri uri) {
         return openUriInPackage(context, uri, null);
     }
@@ -99,19 +122,24 @@
     public static boolean openUriInPackage(Context context, Uri uri, String pkgName) {
         boolean success = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(uri);
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            Intent intent = buildViewIntent(uri, pkgName);
             success = startIntent(context, intent);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e);
         }
         return success;
+    }
+
+    private static Intent buildViewIntent(Uri uri, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        if (!TextUtils.isEmpty(pkgName)) {
+            intent.setPackage(pkgName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
     }
 
     public static boolean startActivityOfClass(final Context context, Class<? extends Activity> clz) {
@@ -145,6 +173,21 @@
     }
 
     /**
+     * Opens the market page for pkgName in the first installed package of storePackages that can
+     * start it; with no such store, any app that handles market links is used.
+     */
+    public static boolean openMarket(Context context, String pkgName, String... storePackages) {
+        boolean success = false;
+        try {
+            Intent intent = buildViewIntent(Uri.parse("market://details?id=" + pkgName), null);
+            success = startInPreferredStore(context, intent, storePackages) || startIntent(context, intent);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+        }
+        return success;
+    }
+
+    /**
      * Stops at the first package that has a launch intent; a lookup error counts as not installed.
      */
     public static boolean hasAnyPackage(Context context, String... packages) {
@@ -162,20 +205,37 @@
 
     /**
      * Tries three routes in order: the parsed intent when its package can be resolved, then an APK
-     * cached in "ads" under pkgName, then the market page for pkgName.
+     * cached in "ads" under pkgName, then the market page for pkgName. Any app that handles market
+     * links may open the market page.
      */
     public static void installOrOpenMarket(final Context context, final String pkgName, String intent) {
+        installOrOpenMarket(context, pkgName, intent, (String[]) null);
+    }
+
+    /**
+     * Same routes as above, but a market page, either a recorded market link or the fallback for
+     * pkgName, is first offered to the installed apps of storePackages in the given order. When
+     * none is installed or none can start it, any app that handles market links is used.
+     */
+    public static void installOrOpenMarket(final Context context, final String pkgName, String intent,
+            String... storePackages) {
         Intent launchIntent = parseIntent(intent);
         // An ad never recorded has no intent, and goes to the apk or the market page.
         String oldPkg = launchIntent == null ? null : resolvePackageName(context, launchIntent);
         if (oldPkg != null) {
-            startIntent(context, launchIntent);
+            // A recorded market link is offered to the preferred stores first; any other intent,
+            // or a market link no store could start, is started as recorded.
+            Uri data = launchIntent.getData();
+            boolean marketLink = data != null && "market".equals(data.getScheme());
+            if (!marketLink || !startInPreferredStore(context, launchIntent, storePackages)) {
+                startIntent(context, launchIntent);
+            }
         } else {
             File apkFile = MainApplication.getFile("ads", pkgName + ".apk");
             if (apkFile.exists()) {
                 PackageUtils.installApk(context, apkFile);
             } else {
-                openUrl(context, "market://details?id=" + pkgName);
+                openMarket(context, pkgName, storePackages);
             }
         }
     }
